The header bar on a content screen is all or nothing. Either the configuration sets hideHeader and it is never drawn, or it takes its full height for as long as the screen is open, even while the user reads far down a long page. Screens should be able to opt in to a header that slides away as the content scrolls up and returns as it scrolls down, with the tabs moving up into the freed space. The header must not draw over the status bar area. Screens that do not opt in must look and behave as they do now.

The head is a Column that holds a status bar spacer, the header bar and the tabs. The only thing that decides about the header is cms.hideHeader, a configuration value read during composition. If it is false, HeaderBar is composed with 8.dp of horizontal padding and the full width, and nothing in that modifier reacts to scrolling. So a screen can lose its header for good or keep it for good, and there is no state in between.

Flipping hideHeader from outside while the user scrolls is no real answer. The header would vanish in one frame and the tabs would jump by its whole height, and a configuration value would be doing the work of UI state. What I want is a continuous offset: the header gives up exactly as many pixels as the finger or fling has travelled, and the Column places the tabs right below whatever height remains.

Compose already has a channel for this in nested scrolling. A small state holder that is itself a NestedScrollConnection can be attached by the screen to a container around both the head and its scrolling content, and passed to the head as well. In onPreScroll it sees the vertical delta before the content does, takes the part the header can use and reports it as consumed. Reporting it matters when the content sits below the head: the head shrinking already moves that content, so letting it scroll by the same delta too would make it travel twice as far as the finger.

Take a header measured at 120 pixels. Today an upward scroll of 50 leaves it at 120, because nothing here listens. With the holder attached, available.y is -50, the offset goes from 0 to -50, the header reports a height of 70 and is placed 50 pixels higher, and all 50 are consumed. A further scroll of -100 stops at the limit of -120, so 70 are consumed and the remaining 30 go on to the content. A downward scroll of 40 then brings the offset to -80 and shows 40 pixels of header again. Horizontal movement is never consumed, so swiping between pages is left alone.

The size change belongs in a layout modifier rather than in an offset or a translation. Those would move the drawing but keep the reserved height, leaving an empty strip above the tabs. Reading the offset during measurement also means that a scroll step asks for a new layout, not a recomposition of the head. The clip goes outside the layout modifier, so it uses the reduced height and the part that has slid up is not painted into the status bar area.

The measured height needs care when the header goes away. If hideHeader becomes true after the header has been measured, a remembered 120 would make the holder go on swallowing scroll for a bar that is no longer there. A DisposableEffect beside the header therefore resets both height and offset when the header leaves composition or a different holder is passed. With the height at 0 the limit is 0 as well, and nothing is consumed. A header that becomes shorter while collapsed is another trap, so the old offset is first brought within the current limit before the consumed amount is worked out.

Compatibility shapes the signature. CmsHeadContent passes five positional arguments that end in two lambdas, and a defaulted parameter at the end would take over the slot that a trailing lambda binds to for any caller written that way. I prefer to leave the five-parameter content exactly as it is and have it delegate with null to a six-parameter one, where the holder sits before the callbacks. With null the header gets the plain Modifier as its starting point, so there is no clip and no extra layout step for existing screens.

I am not making the header snap open or shut when a gesture ends halfway. It simply rests where the scroll left it, which is predictable and can be refined later if a screen wants it. The holder is also not saved across recreation, so a screen that remembers it in the ordinary way starts with the header fully open.

Tests should pin the arithmetic first: with a 120 pixel header, deltas of -50, -100 and 40 consume -50, -70 and 40. Beyond that, a UI test should check that the tabs rise by the consumed amount, that a configuration with hideHeader consumes nothing even when it is switched on after the header was shown, and that the five-argument call leaves the header at full height while the content scrolls.

@@ -2,7 +2,8 @@
  * Builds the top of a content screen from a Cms configuration. It stacks a spacer the height of
  * the status bar, an optional header bar, and a row of scrollable tabs. The header bar gets the
  * two click callbacks, and the tabs get the titles from cms.tabs along with the caller's pager
- * state.
+ * state. A caller may also hand in a HeaderCollapse, which slides the header bar out of view as
+ * the content is scrolled.
  */
 package ui.video
 
@@ -14,9 +15,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import app.cms.Cms
 
@@ -27,12 +39,55 @@
 import app.ui.widgets.CommonWidgets
 
 object CmsScreenHead {
+    // Remember one per screen, attach it with Modifier.nestedScroll to a parent of both the head
+    // and the scrolling content, and pass it to content().
+    class HeaderCollapse : NestedScrollConnection {
+        private var headerHeight = 0
+        // 0 when the header is fully shown, -headerHeight when it is fully hidden.
+        private var offset by mutableStateOf(0f)
+
+        internal val headerModifier: Modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                headerHeight = placeable.height
+                val top = offset.roundToInt().coerceAtLeast(-placeable.height)
+                layout(placeable.width, placeable.height + top) { placeable.place(0, top) }
+            }
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val limit = -headerHeight.toFloat()
+            val previous = offset.coerceAtLeast(limit)
+            offset = (previous + available.y).coerceIn(limit, 0f)
+            return Offset(0f, offset - previous)
+        }
+
+        internal fun reset() {
+            headerHeight = 0
+            offset = 0f
+        }
+    }
+
     @JvmStatic
     @Composable
     fun content(
         modifier: Modifier,
         cms: Cms,
         pagerState: PagerState,
+        onComicClose: () -> Unit,
+        onComicClick: () -> Unit
+    ) {
+        content(modifier, cms, pagerState, null, onComicClose, onComicClick)
+    }
+
+    // With a null headerCollapse the header keeps its full height.
+    @JvmStatic
+    @Composable
+    fun content(
+        modifier: Modifier,
+        cms: Cms,
+        pagerState: PagerState,
+        headerCollapse: HeaderCollapse?,
         onComicClose: () -> Unit,
         onComicClick: () -> Unit
     ) {
@@ -47,16 +102,21 @@
 
             // When hideHeader is true no header is drawn, and the tabs sit directly under the
             // status bar spacer.
-            if (!cms.hideHeader)
+            if (!cms.hideHeader) {
+                // Without the reset, scroll would still be consumed for a header that is gone.
+                DisposableEffect(headerCollapse) {
+                    onDispose { headerCollapse?.reset() }
+                }
                 // The callbacks are passed by position with onComicClick first, which is the
                 // reverse of their order in this method's parameters.
                 HeaderBar(
-                    Modifier
+                    (headerCollapse?.headerModifier ?: Modifier)
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
                     onComicClick,
                     onComicClose
                 )
+            }
             /*Tabs*/
             val tabs = CommonWidgets.toImmutable(cms.tabs.map {
                 it.title
